The cards on the settings screen react to every tap, even after one of them has already started opening its page. Two quick taps on a card, or on two different cards, put two pages on the back stack, so the user has to go back twice to reach the settings again. A repeated tap on the close button can likewise go back further than intended. One visit to the settings screen should open at most one page, and taps that arrive once the screen is stopped should do nothing. Destinations and arguments must stay the same.

Each of the seven cards has its own click listener, and all of them do the same work: build a Bundle, put one string under "canshu", and call findNavController().navigate with a destination id. None of them asks whether the screen is already on its way out. The close button is equally unconditional, because it calls requireActivity().onBackPressed() on every click.

The cause is a gap between the call to navigate and the moment this fragment's view goes away. The navigation controller changes its back stack during the call, but the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view on screen for longer still. During that time the cards are still clickable, and a click still reaches its listener.

Navigating by destination id makes this silent. If the listeners used action ids, a second call would probably fail, because the action would not be defined on the page that had just become current. A destination id can be resolved from any screen in the same graph, so the second call succeeds and stacks another page.

Take two clicks on the yinsi card in quick succession. Under the present lines each click builds a Bundle with "canshu" set to "yinsi" and navigates to R.id.yinsiFragment, so the back stack gains two yinsiFragment entries. With the new lines the first click finds acceptsTaps true, sets it to false and navigates. The second click finds it false and returns from openPage, so there is one entry and one Back press leads to the settings.

The second example is two fingers landing on jiaocheng1 and jiaocheng3. Today shuomingshuFragment is pushed with "jiaocheng1" and then again with "jiaocheng3", so the user sees the second page and finds the first one underneath it. With the guard, whichever click is delivered first wins and the other is dropped. That is also why the state has to belong to the whole fragment and not to a single card.

I want the rule in one place, so the listeners hand their destination and value to a private openPage function. Repeating a check in seven listeners would work, but it would be easy to forget when an eighth card is added. Since the seven bodies differ only in those two values, apart from the Log.d call in the yinsi listener, the shared function also removes the repeated Bundle code. The Bundle is still created per accepted click, so no value can leak from one card to another.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. Too short an interval fails on a slow device, and too long an interval swallows a legitimate tap after a fast return. The thing I care about is whether the screen is still active, and the fragment lifecycle already reports that.

I also consider comparing currentDestination with the id of this screen. That needs the screen's own id, which would have to be hard-coded or captured at some point in the lifecycle, and a capture at the wrong moment would leave the cards dead. A boolean that follows onStart and onStop has no such dependency. The comment above onStart already says that it runs every time the fragment becomes visible, including on return from the yinsi or shuomingshu screens, so it is the natural point to accept taps again.

The flag therefore has three writers. onStart sets it to true, onStop sets it to false, and openPage sets it to false just before it navigates. The write in openPage covers the short period in which the transaction is still pending and onStop has not run yet. The write in onStop covers the exit animation, when the fragment is stopped but its view may still be drawn. Everything runs on the main thread, so a plain property is enough.

The close button needs slightly different treatment. It checks the flag, but it does not clear it, because what happens on Back is decided by the activity. If MainActivity ever consumes a Back press without leaving this screen, clearing the flag would leave every card and the close button unresponsive until the next onStart. Relying on onStop avoids that. The cost is a very small window: two close clicks that are both handled before the pending transaction runs would still go back twice. I accept that, since a normal double tap leaves the main thread enough time to run the transaction in between, and a dead screen would be worse.

Clearing the flag in openPage has a similar assumption behind it, namely that the opened page replaces this fragment and so makes it stop. The onStart comment supports that for both destinations. If one of them were ever turned into a dialog destination, this fragment would stay started behind it, and the cards would not respond after the dialog closes. That is worth remembering if the navigation graph changes, but it does not justify more machinery now.

Leaving the app and coming back is harmless. onStop clears the flag, and the following onStart sets it again, so the cards respond as before. A recreated fragment starts with false and gets true in its first onStart, which comes before the user can tap anything. The flag needs no saved state, because it describes only the current visit.

The visible behaviour for a single tap stays as it is. Each card keeps its destination and its "canshu" value, and an accepted close click still goes through the activity's back handling. The yinsi listener keeps its Log.d call ahead of openPage, so that line is still logged for every tap on that card, including one that is then ignored. The comment about navigating by destination id moves to openPage, where the navigate call now is, and the header comment gains a sentence about the one-page rule.

A test should run the fragment inside MainActivity, since onStart casts the host to that type. It should call performClick twice on one card within the same main-thread turn and check that a single Back returns to the settings. The same check with two different cards should find only the first card's value in the opened page's arguments. A third case should open a page, go back and tap another card, because a flag that is never set again would pass the first two cases and still break the screen. It is also worth walking through all seven cards once to pin each pair of destination and value.

@@ -4,6 +4,8 @@
  * "xieyi" and "fankui" cards all go to yinsiFragment, while the four "jiaocheng" cards go to
  * shuomingshuFragment with "jiaocheng1" to "jiaocheng4". A close button runs the activity's back
  * handling, and onStart hides the host's bottom navigation view while this screen is showing.
+ * One visit opens at most one page: once a card has been tapped, or the screen has stopped, further
+ * taps are ignored until onStart runs again.
  */
 package com.gallabex.hanshu.page2
 
@@ -32,6 +34,12 @@
     private lateinit var jiaocheng3CardView: CardView
     private lateinit var jiaocheng4CardView: CardView
 
+    /**
+     * True while a tap may leave this screen. onStart sets it and onStop clears it; openPage clears
+     * it as well, because the cards can still receive taps for a moment after navigate returns.
+     */
+    private var acceptsTaps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,66 +65,65 @@
         jiaocheng4CardView = view.findViewById(R.id.jiaocheng4)
 
 
-        // A new Bundle is built on every click, so each navigation carries only that card's value.
+        // The yinsi, xieyi and fankui cards share one destination and differ only in the "canshu"
+        // value they send.
         yinsiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "yinsi")
-            }
             Log.d("mmm", "yinsi")
-            // This navigates by destination id rather than by an action id, and the three cards
-            // differ only in the "canshu" value they send.
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(R.id.yinsiFragment, "yinsi")
         }
 
         xieyiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(R.id.yinsiFragment, "xieyi")
         }
 
         fankuiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(R.id.yinsiFragment, "fankui")
         }
 
         val closeButton: Button = view.findViewById(R.id.third_close_button2)
         closeButton.setOnClickListener {
             // This goes through the activity's back handling, so the button behaves like the
             // system Back key.
-            requireActivity().onBackPressed()
+            // The activity may decide to stay on this screen, so the flag is only checked here and
+            // is left for onStop to clear.
+            if (acceptsTaps) {
+                requireActivity().onBackPressed()
+            }
         }
 
         jiaocheng1CardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "jiaocheng1")
-            }
-            findNavController().navigate(R.id.shuomingshuFragment,bundle)
+            openPage(R.id.shuomingshuFragment, "jiaocheng1")
         }
 
         jiaocheng2CardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "jiaocheng2")
-            }
-            findNavController().navigate(R.id.shuomingshuFragment,bundle)
+            openPage(R.id.shuomingshuFragment, "jiaocheng2")
         }
 
         jiaocheng3CardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "jiaocheng3")
-            }
-            findNavController().navigate(R.id.shuomingshuFragment,bundle)
+            openPage(R.id.shuomingshuFragment, "jiaocheng3")
         }
 
         jiaocheng4CardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "jiaocheng4")
-            }
-            findNavController().navigate(R.id.shuomingshuFragment,bundle)
+            openPage(R.id.shuomingshuFragment, "jiaocheng4")
         }
         return view
+    }
+
+    /**
+     * Opens a page with a new Bundle that carries only the tapped card's value. This navigates by
+     * destination id rather than by an action id, so a second call would succeed and stack another
+     * page; taps that follow the first one are therefore dropped here.
+     */
+    private fun openPage(destinationId: Int, canshu: String) {
+        if (!acceptsTaps) {
+            return
+        }
+        acceptsTaps = false
+
+        val bundle = Bundle().apply {
+            putString("canshu", canshu)
+        }
+        findNavController().navigate(destinationId, bundle)
     }
 
     /**
@@ -126,7 +133,17 @@
      */
     override fun onStart() {
         super.onStart()
+        acceptsTaps = true
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
     }
+
+    /**
+     * The view can stay on screen during an exit animation after the fragment has stopped, so taps
+     * are refused from here until the next onStart.
+     */
+    override fun onStop() {
+        acceptsTaps = false
+        super.onStop()
+    }
 }
